In the 测冲稳保 query screen, two view callbacks carry details that get in the way of their main job. showLevelOptions decides between the subject form and the category form, but its category branch also works out which year's list to offer and what happens when the user switches category. showResult manages paging, yet it formats each result row inside the same call. Make both callbacks read as short sequences of steps, with those details kept separately. The form, batch loading, row texts, paging and public entry points must all behave exactly as they do today.

showLevelOptions has to choose which form to build, and that choice is easy to lose in its else branch. The branch first resolves a list of categories through a chain of two fallbacks, then registers a callback that clears batch, asks queryPresenter for new batches and stores the new category. A reader who wants to know what the form contains has to get through that nested callback before reaching the score input and the query button.

showResult has the same weakness in a smaller form. It clears items for a first page, appends entity.list, shows the totals, renders the rows and decides whether to offer more. In the middle of this, the lambda passed to items.map maps item.type to a prefix in a one-line when and then builds a long string template. Row wording and paging change for different reasons, so I want each in its own place.

I will move the category branch into a private addCategoryChoice that takes the LevelOptions, and the row text into a private resultRowText that takes one Item. The first has to be a member of the activity because its callback writes category and batch and uses queryPresenter. The second depends only on its Item, but it serves this screen alone, so a private member next to showResult is enough. A separate formatter class would be more structure than one string needs.

The subject branch stays inline. There is a tempting similarity, since both branches read levelOptions.options.values.firstOrNull(), but they do not ask the same question. The subject branch takes the id of the first option in the first list and ignores latestYear, while the category branch prefers the list stored under latestYear. Making both use one lookup could change the category sent for subject users when the latest year is in the map but is not its first entry. That would be a behaviour change, not a cleanup.

The position of the category step matters. After the form is built, showLevelOptions loads batches if category is not empty. If addChoice ever invokes its callback while the choice is being built, which I would have to check in the base class, category would already be set when that check runs. Calling addCategoryChoice at the same point in the else branch keeps the order the same in either case. The condition inside the callback also stays whole: with category empty, picking an option only stores its id, and picking the current category again neither clears batch nor loads anything.

As an example for the list choice, take latestYear 2023 with options holding only the key "2022". Today the lookup for "2023" gives null and the "2022" list is offered; addCategoryChoice evaluates the same expression and offers the same list. With an empty map, both end at arrayListOf() and the choice has no entries. If category is "1" and the user picks an option with id "2", batch becomes empty, loadQueryOptions receives "2" and category becomes "2", both before and after.

For the rows, take an Item with type 2, collegeName 甲大学, batchName 本科批, minScore 560, minRank 12000 and pr 65. The present lambda gives "[稳] 甲大学  本科批  最低分560  位次12000  录取概率65%", and resultRowText returns the same string, including the double spaces. With type 0 the when falls to its else branch, so the row starts directly with 甲大学. I will spread the when over several lines, because the three prefixes are easier to compare that way.

Both helpers are private, so nothing outside the activity is affected; VolunteerFillFragment opens the screen through toActivity, whose signature and behaviour are untouched. A useful test would pin the row text for types 1, 2, 3 and one other value, the fallback when latestYear has no list, and the fact that only a switch from one non-empty category to a different one clears batch and reloads. No import is needed, since LevelOptions and Item are already used as types in this class.

@@ -82,23 +82,29 @@
             // below.
             category = levelOptions.options.values.firstOrNull()?.firstOrNull()?.id ?: ""
         } else {
-            // The categories of latestYear are preferred, then the first list of any year, then
-            // none.
-            val categories = levelOptions.options[levelOptions.latestYear.toString()]
-                    ?: levelOptions.options.values.firstOrNull() ?: arrayListOf()
-            addChoice("科类", categories) { _, option ->
-                if (category.isNotEmpty() && option.id != category) {
-                    batch = ""
-                    queryPresenter.loadQueryOptions(option.id)
-                }
-                category = option.id
-            }
+            addCategoryChoice(levelOptions)
         }
         scoreEt = addInput("请输入你的分数")
         setQueryButton("查询") { query(1) }
         // Only the subject branch has set category by this point, so only it loads batches right
         // away.
         if (category.isNotEmpty()) queryPresenter.loadQueryOptions(category)
+    }
+
+    /**
+     * Offers the categories of latestYear, else the first list of any year, else none. Switching
+     * from one category to another drops the chosen batch and loads the batches of the new one.
+     */
+    private fun addCategoryChoice(levelOptions: LevelOptions) {
+        val categories = levelOptions.options[levelOptions.latestYear.toString()]
+                ?: levelOptions.options.values.firstOrNull() ?: arrayListOf()
+        addChoice("科类", categories) { _, option ->
+            if (category.isNotEmpty() && option.id != category) {
+                batch = ""
+                queryPresenter.loadQueryOptions(option.id)
+            }
+            category = option.id
+        }
     }
 
     override fun showLevelError() {
@@ -134,15 +140,24 @@
         if (entity.pageNum <= 1) items.clear()
         items.addAll(entity.list)
         showTip("冲 ${entity.cTotal} · 稳 ${entity.wTotal} · 保 ${entity.bTotal}")
-        showRows(items.map {
-            // Types 1, 2 and 3 get the reach, match and safe prefixes, and any other value gets
-            // none.
-            val kind = when (it.type) { 1 -> "[冲] "; 2 -> "[稳] "; 3 -> "[保] "; else -> "" }
-            "$kind${it.collegeName}  ${it.batchName}  最低分${it.minScore}  位次${it.minRank}  录取概率${it.pr}%"
-        })
+        showRows(items.map { resultRowText(it) })
         // Load more is offered only while entity.pageNum < pageTotal; on the last page null is
         // passed.
         setLoadMore(if (entity.pageNum < entity.pageTotal) ({ query(pageNum + 1) }) else null)
+    }
+
+    /**
+     * The text of one result row. Types 1, 2 and 3 get the reach, match and safe prefixes, and any
+     * other value gets none.
+     */
+    private fun resultRowText(item: Item): String {
+        val kind = when (item.type) {
+            1 -> "[冲] "
+            2 -> "[稳] "
+            3 -> "[保] "
+            else -> ""
+        }
+        return "$kind${item.collegeName}  ${item.batchName}  最低分${item.minScore}  位次${item.minRank}  录取概率${item.pr}%"
     }
 
     override fun showError() {
